The count query does not match the grouped query. When a DataQuery has groups, getQuerySQL returns one row per group, but getCountSQL still counts the raw filtered rows. A caller that pages a grouped result therefore gets a total that can be far larger than the number of group rows it can page through. The count for a grouped query should be the number of groups the query returns, with the same tables, joins and filter. Queries without groups should keep their current count SQL exactly.

Today getQuerySQL builds a grouped statement when dataQuery.getGroups() is non-empty. It collects "alias.field," for every group, uses that list plus "COUNT(1) as COUNT" as the select list, strips the trailing comma to form " group by ...", and wraps the whole thing as "select * from (select ... from ... group by ...) alias". Ordering and paging then apply to the grouped rows. getCountSQL ignores all of this. It returns "select count(1)" followed by getFromSQL(), and its own comment says it uses no grouping, so it counts the rows that match the filter.

For ungrouped queries that is right, because each matching row is one result row. For grouped queries it is wrong for paging. The number of result rows is the number of distinct group keys, not the number of filtered rows. JdbcQuerier calls getCountSQL and then getQuerySQL on the same DataQuerySql, probably to report a total alongside a page. With groups, that total overstates the pages available.

I want getCountSQL to count the rows the grouped query would return. The natural shape, consistent with how getQuerySQL already handles grouping, is to wrap the grouped select in a subquery under the main alias: "select count(1) from (select <group columns> from ... group by <group columns>) alias". The inner select does not need the COUNT column, because only the number of groups matters. It does need the same from, join and where text, so it reuses getFromSQL() just as the ungrouped count does. An alternative would be a count of distinct group columns, such as count(distinct a, b). Multi-column distinct counts are not portable across the dialects SqlWarp covers, and the wrapped form already works wherever getQuerySQL's grouped form works.

Both methods need the group column list, so I move its construction into a small private helper, getGroupColumns. It returns the comma-joined "alias.field" entries, or an empty string when there are no groups. getQuerySQL then sets fieldStr to groupColumns + ",COUNT(1) as COUNT" and groupSQL to " group by " + groupColumns when the list is non-blank. That gives exactly the strings it builds today: the old buffer ended in a comma before "COUNT(1) as COUNT" and had that comma removed for the group by. The old inner check on groupBuff.length() was always true once groups existed, so dropping it changes nothing. The order-by code still tests groupSQL.isEmpty() and sees the same value as before.

Here is an example. Take a query on table emp with alias t, grouped by t.dept, with no criteria. getQuerySQL gives "select * from (select t.dept,COUNT(1) as COUNT from emp t group by t.dept) t" both now and afterwards. getCountSQL currently gives "select count(1) from emp t". It will give "select count(1) from (select t.dept from emp t group by t.dept) t". With a where clause or joins, that text sits inside the subquery right after "from emp t", just as it does in the grouped query. A query with no groups still gets "select count(1)" plus getFromSQL() unchanged, so the existing test asserting "select count(1)" + from probably continues to pass, since it most likely builds an ungrouped query.

Edge cases: the subquery alias reuses dataQuery.getAlias(), the same choice getQuerySQL makes, so the dialect concerns are no different from the grouped query itself. If two group fields share a column name under different aliases, some databases may object to duplicate names in a derived table. The grouped getQuerySQL has the same limitation already, so I am not introducing a new one. Distinct queries keep their current count. Handling them would need the select-field text inside a subquery, and that is a separate concern.

Two comments become false and need mending. The getCountSQL comment must say that grouped queries count groups. The class header, which calls it a matching count query, should say that it counts groups when grouping is set.

A test should pin down three cases. The grouped count string should match the example above. A grouped count with criteria should place the where clause inside the subquery. The grouped getQuerySQL string should stay byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for a DataQuery in the dialect of the given SqlWarp: a select with joins, where
  * criteria, exists subqueries, optional grouping with counts, ordering and paging, plus a matching
- * count query. getQuerySQL and getCountSQL both rely on getFromSQL, which joins together the main
+ * count query that counts groups instead of rows when grouping is set. getQuerySQL and getCountSQL
+ * both rely on getFromSQL, which joins together the main
  * table, getJoinSQL and getParamSQL. getParamSQL merges the criterion text from DataQueryHolder
  * with getExistsSQL. Field names without a dot are qualified with the main or joined alias by
  * setAlias. Each get method rebuilds its text from the current state of the query on every call.
@@ -51,18 +52,10 @@
 		String groupSQL ="";
 		String fieldStr =null;
 		//判断是否是group 语句
-		if(!dataQuery.getGroups().isEmpty()){
-			StringBuffer groupBuff = new StringBuffer();
-			for(Group group : dataQuery.getGroups()){
-				groupBuff.append(group.getAlias()).append(".").append(group.getFieldName()).append(",");
-			}
-			if(groupBuff.length()>0){
-				fieldStr = groupBuff.toString()+"COUNT(1) as "+"COUNT";
-
-				groupBuff.deleteCharAt(groupBuff.length()-1);
-
-				groupSQL = " group by "+groupBuff.toString();
-			}
+		String groupColumns = getGroupColumns();
+		if(StringUtils.isNotBlank(groupColumns)){
+			fieldStr = groupColumns+",COUNT(1) as "+"COUNT";
+			groupSQL = " group by "+groupColumns;
 		}
 
 		String sqlStr = null;
@@ -166,9 +159,16 @@
 	 * @return
 	 */
 	public String getCountSQL(){
-		// Uses the same from, joins and where as getQuerySQL but no grouping, ordering or paging,
-		// so it counts the rows that match the filter.
-		return "select count(1)"+getFromSQL();
+		// Uses the same from, joins and where as getQuerySQL but no ordering or paging. Without
+		// grouping it counts the rows that match the filter; with grouping it counts the groups,
+		// which are the rows the grouped getQuerySQL returns.
+		String fromSQL = getFromSQL();
+		String groupColumns = getGroupColumns();
+		if(StringUtils.isNotBlank(groupColumns)){
+			//分组统计: 统计分组的数量
+			return "select count(1) from (select "+groupColumns+fromSQL+" group by "+groupColumns+") "+dataQuery.getAlias();
+		}
+		return "select count(1)"+fromSQL;
 	}
 
 	public String getFromSQL(){
@@ -279,6 +279,21 @@
 	}
 
 	/**
+	 * 分组字段: "alias.field" for every group, joined with commas, or an empty string when the
+	 * query has no groups.
+	 */
+	private String getGroupColumns(){
+		StringBuffer groupBuff = new StringBuffer();
+		for(Group group : dataQuery.getGroups()){
+			if(groupBuff.length()>0){
+				groupBuff.append(",");
+			}
+			groupBuff.append(group.getAlias()).append(".").append(group.getFieldName());
+		}
+		return groupBuff.toString();
+	}
+
+	/**
 	 * Prefixes the alias only when the name has no dot: with alias "t", "id" becomes "t.id" but
 	 * "u.id" stays as it is. Blank names are returned unchanged.
 	 */
